The text message rows in the chat list are recycled, but binding a new message does not fully undo what the previous message left behind. A long text, over 500 characters, is applied 50 ms late, and if the row is rebound in that window the old text overwrites the new one. A received extra that parses to nothing keeps the previous card or detail layout. Sent messages with an extra can keep stale padding. Tap handlers can still open the previous message's target. Every bind should start from a clean row.

The provider reuses one inflated row for many messages. newView builds a ViewHolder once, and bindView is then expected to put the row into the right shape for whatever message it receives. Today that reset is spread across the branches. Each branch touches only the views it cares about and trusts that the rest is already in a sensible state. That trust does not hold in several paths, and the result is that one message's layout or text shows up on another.

The clearest case is the long-text path at the end of bindView. When the content is longer than 500 characters and the row has a handler, the text is set through v.getHandler().postDelayed with a 50 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it. Suppose a 600-character message is bound, and the list recycles the row for a message reading "hi" within those 50 ms. The short text is set at once. Then the queued Runnable fires and writes the 600-character text back over it, because it captured the old textView and the old message. The row now shows the wrong message until it is bound again.

The second case is a received message whose extra is non-empty but parses to null, for example the literal JSON null. The receive branch at the top gives rLparent the left bubble and sets the text colour. After that, every type-specific branch sits inside the check for extraMessage != null, so none of them runs. Suppose the row last showed a type "7" order card. Then llDetailText stays visible, message stays GONE, and tvDetailText still holds the old order text. The rl_order_next listener is also still present, and it would open the old order.

The third case is the sent-with-extra branch. It nulls the rLparent background, restores the width and hides the card and detail layouts. It never clears rLparent's padding and never sets the text view's max width. A received layout applies the left bubble to rLparent as a background, and as far as I know that also applies the bubble's padding. Setting a null background later does not take that padding back. So a sent message drawn on a row that last showed a received type "7" or detail-text message probably keeps that inset around the right bubble. The no-extra sent path sets the 280dp cap, but this path does not.

Then there are the click listeners. llPhotoText, rl_order_next and asyncImageView get listeners only in the received-with-extra path. Each listener closes over that message's extraMessage. When the row is later bound to anything else, those listeners stay attached and still route to the earlier vid, uid, link or order ids. The views are hidden in most of those paths. But the null-extra case already shows that hiding is not guaranteed, and a stale navigation target is worse than a dead tap.

The code itself suggests one fix: patch each branch separately. I could add padding resets to the sent branch, add a fallback for the null extra, and make the runnable cancellable. That would add a fourth and fifth copy of the same reset lines. The no-extra branch already holds most of them, and the next branch to be added would miss one again. I prefer a single private helper, resetLayout, called right after the holder is read.

resetLayout does two things. It cancels any pending delayed text. It then puts the row in the neutral shape the no-extra branch builds today. That shape is rLparent at WRAP_CONTENT width with a null background and zero padding, llPhotoText, llDetailText and messageFrameLayout gone, and the message text view visible. The helper also sets the three navigation listeners to null. Every branch after it only has to add what is specific to its message.

For the delayed text, the holder gains a pendingText field. The long-text path builds its Runnable, stores it there and posts it with textView.postDelayed rather than v.getHandler().postDelayed. resetLayout then removes it with holder.message.removeCallbacks and clears the field, and the Runnable clears the field itself when it runs. I keep the guard v.getHandler() != null && textLength > 500 exactly as it is. An unattached row still gets its text at once, and short texts behave as before. Posting through the text view matters for pairing. While the view is attached, View.postDelayed and View.removeCallbacks both use the window's handler, so the pair is reliable. The small window before the first bind is harmless because resetLayout only acts when the field is set. Under the new lines, the 600-then-"hi" sequence behaves correctly: rebinding for "hi" removes the queued Runnable, "hi" is set, and nothing overwrites it.

With the reset in place, the existing branches lose their duplicate lines. The sent-with-extra branch keeps only the right bubble and white text, and it gains textView.setMaxWidth(PixelUtil.dp2px(context,280)) so it matches the no-extra sent path. The receive side at the top keeps the left bubble on rLparent and the dark text colour. The early line that hid messageFrameLayout goes away, because the reset does it. Its comment about type "2" showing the frame again goes with it. The type "2" branch still makes the frame visible.

The no-extra branch shrinks to choosing the bubble, colour and max width for each direction. Its comment changes to say the neutral layout comes from the top of the method. I also update the bindView Javadoc and the comment above the delayed text, so neither claims that each branch does its own reset or that the text is posted on the item's handler.

For the null-extra received case, I add an else branch to the extraMessage check that runs only for received messages. It takes the left bubble off rLparent and zeroes its padding. It then puts the left bubble on the text view and caps it at 280dp. This mirrors what type "1" and the unknown-type branch already do. Sent messages need nothing extra here, because their top branch already drew the plain right bubble.

I deliberately leave the text view's no-op OnClickListener alone. It is set on every received-with-extra bind and routes nowhere, so a stale copy does no harm. Clearing it would also raise the question of the view's clickable state, which setOnClickListener(null) does not restore and which this row's layout decides. The type-specific branches still reset their own padding and sizes. That is now redundant with resetLayout, but they are left as they are. The reset does not touch rLparent's height, because the only code that sets it sets it to WRAP_CONTENT. It does not clear the async image either, because the frame holding it is hidden unless type "2" loads a new one.

A test should bind a received type "7" message and then, on the same view, a received message whose extra is the string "null". It should check that llDetailText is gone, the text view is visible with the left bubble, and rl_order_next has no click listener. A second test should bind a text over 500 characters on an attached row, rebind at once with a short text, let 50 ms pass, and assert that the short text remains. A third test should bind a sent message with an extra right after a received type "7" message and assert that rLparent's padding is zero.

@@ -383,8 +383,9 @@
 
     /**
      * Picks the item layout, attaches navigation listeners and sets the text; because item views
-     * are recycled, each branch re-sets visibility, width, padding and background so state from a
-     * previous message does not leak into this one.
+     * are recycled, every bind first returns the row to a neutral layout, drops listeners and
+     * cancels delayed text left by a previous message, and each branch then adds only its own
+     * state.
      */
     @Override
     public void bindView(View v, int position, final TextMessage content, UIMessage message) {
@@ -392,6 +393,8 @@
         ViewHolder holder = (ViewHolder) v.getTag();
 
         AutoLinkTextView textView = holder.message;
+        // Undo whatever the previous message bound to this recycled row left behind.
+        resetLayout(holder);
 
 
         // A non-empty extra selects the custom layouts; an empty or null extra falls through to
@@ -402,20 +405,13 @@
             if (message.getMessageDirection() == Message.MessageDirection.SEND) {
                 textView.setBackgroundResource(R.drawable.rc_ic_bubble_right);
                 textView.setTextColor(v.getResources().getColor(R.color.white));
-                textView.setVisibility(View.VISIBLE);
-                holder.rLparent.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                holder.rLparent.setBackgroundDrawable(null);
-                holder.llPhotoText.setVisibility(View.GONE);
-                holder.llDetailText.setVisibility(View.GONE);
+                textView.setMaxWidth(PixelUtil.dp2px(context,280));
             } else {
                 // For received messages the left bubble is placed on the parent container here and
                 // may be moved or replaced by the type branches below.
-                holder.rLparent.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
                 holder.rLparent.setBackgroundResource(R.drawable.rc_ic_bubble_left);
                 textView.setTextColor(v.getResources().getColor(R.color.rgb_333333));
             }
-            // The image frame is hidden by default and shown again only by the type "2" branch.
-            holder.messageFrameLayout.setVisibility(View.GONE);
 
             // A JSON null literal yields null here, which skips all type handling below.
             final ExtraMessage extraMessage = gson.fromJson(content.getExtra(), ExtraMessage.class);
@@ -628,18 +624,18 @@
                     holder.message.setTextColor(v.getResources().getColor(R.color.rgb_333333));
 
                 }
+            } else if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+                // An extra that parses to null carries no type, so the received message is drawn
+                // as a plain left bubble instead of keeping the layout this row showed last.
+                holder.rLparent.setBackgroundDrawable(null);
+                holder.rLparent.setPadding(0,0,0,0);
+                textView.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+                textView.setMaxWidth(PixelUtil.dp2px(context,280));
             }
 
         } else {
-            // No extra: every custom layout is reset before the bubble is chosen, because this
-            // view may previously have shown a card, detail or image layout.
-            holder.rLparent.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            holder.rLparent.setBackgroundDrawable(null);
-            holder.rLparent.setPadding(0,0,0,0);
-            holder.llPhotoText.setVisibility(View.GONE);
-            holder.message.setVisibility(View.VISIBLE);
-            holder.llDetailText.setVisibility(View.GONE);
-            holder.messageFrameLayout.setVisibility(View.GONE);
+            // No extra: the neutral layout restored at the top of this method already shows only
+            // the text view, so just the bubble is chosen here.
             if (message.getMessageDirection() == Message.MessageDirection.SEND) {
                 textView.setBackgroundResource(R.drawable.rc_ic_bubble_right);
                 textView.setTextColor(v.getResources().getColor(R.color.white));
@@ -653,16 +649,20 @@
 
 
         // The text is set last, after the layout choice; content over 500 characters is set 50 ms
-        // later on the view's handler when one is attached, and immediately otherwise.
+        // later through the text view when the row is attached, and immediately otherwise. The
+        // delayed setText is kept in the holder so a rebind can cancel it.
         if (message.getTextMessageContent() != null) {
             final int textLength = message.getTextMessageContent().length();
             if (v.getHandler() != null && textLength > 500) {
-                v.getHandler().postDelayed(new Runnable() {
+                final Runnable pendingText = new Runnable() {
                     @Override
                     public void run() {
+                        holder.pendingText = null;
                         textView.setText(message.getTextMessageContent());
                     }
-                }, 50);
+                };
+                holder.pendingText = pendingText;
+                textView.postDelayed(pendingText, 50);
             } else {
                 textView.setText(message.getTextMessageContent());
             }
@@ -735,6 +735,29 @@
         // The container gets the card background in place of a chat bubble, and its padding is
         // cleared above.
         holder.rLparent.setBackgroundResource(R.drawable.shape_cardview);
+    }
+
+    /**
+     * Returns a recycled row to the plain text layout before a new message is bound: cancels text
+     * still queued for the previous message, hides the card, detail and image layouts, clears the
+     * container's width, background and padding, and drops the navigation listeners that point at
+     * the previous message's target.
+     */
+    private void resetLayout(ViewHolder holder) {
+        if (holder.pendingText != null) {
+            holder.message.removeCallbacks(holder.pendingText);
+            holder.pendingText = null;
+        }
+        holder.rLparent.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        holder.rLparent.setBackgroundDrawable(null);
+        holder.rLparent.setPadding(0,0,0,0);
+        holder.llPhotoText.setVisibility(View.GONE);
+        holder.llDetailText.setVisibility(View.GONE);
+        holder.messageFrameLayout.setVisibility(View.GONE);
+        holder.message.setVisibility(View.VISIBLE);
+        holder.llPhotoText.setOnClickListener(null);
+        holder.rl_order_next.setOnClickListener(null);
+        holder.asyncImageView.setOnClickListener(null);
     }
 
     /**
@@ -760,6 +783,11 @@
          * Set to true in onItemLongClick; no code in this class ever resets it.
          */
         boolean longClick;
+        /**
+         * The delayed setText posted for a long message, or null when none is queued; cancelled
+         * by resetLayout when the row is bound again.
+         */
+        Runnable pendingText;
 
     }
 }
